Signing in with a Google account does not work as a flow. The "Signing in..." dialog is created but never shown. Because a resolution is only offered while that dialog is showing, an account that needs the user's consent never gets the consent screen, and the caller never hears anything. Backing out of the consent screen just retries silently. Nothing reconnects after the activity comes back to the foreground, and there is no way to sign out.

Wanted: a visible, cancellable sign-in that asks for consent when it is needed. It should report a failure or cancellation to a listener that can receive it, survive the activity being recreated while consent is open, reconnect on return, and let the user sign out.

Today signIn builds a PlusClient that requests the add and buy activity types, connects it, stores the AccountInfoCallback and creates a ProgressDialog with the message "Signing in...". It never calls show on that dialog. onConnectionFailed launches a resolution only when progressDialog is not null, is showing and the result has a resolution. The dialog is never shown, so that condition is false in practice. A first sign-in that needs the account picker or the consent screen therefore ends with connectionResult set and nothing else happening. The listener is never called, because onConnected never comes.

Take the common case where a user taps sign in for the first time. signIn runs and the client reports a failure whose hasResolution is true. isShowing is false, so connectionResult holds the result and the method returns. The user sees nothing, and the listener is never told. Under the new lines, signIn shows the dialog and marks the attempt as pending. The same failure launches startResolutionForResult with the request code that onActivityResult checks. The dialog stays up behind the picker until the attempt ends one way or the other.

The second weakness is on the way back. onActivityResult, for request code 9000, clears connectionResult and calls plusClient.connect whatever the response code is. When the user presses back on the consent screen, the client connects again and fails again. onConnectionFailed then stores the result, or would launch the screen again if the dialog were showing, and the user is stuck in a loop. The fix is to reconnect only on RESULT_OK. Any other response ends the attempt: the dialog is dismissed and a failure is reported. The comment above that branch currently promises a reconnect "whatever response", so it has to change along with the class header, which says onActivityResult reconnects.

I key the resolution on an explicit pending flag instead of on the dialog being visible. The dialog is a view concern. A sign-in should not stop working because a dialog was dismissed or never attached. The flag also keeps connectPlusClient as it is documented: a plain connection whose failure is only stored, never turned into a screen the user did not ask for. A second flag records that a resolution screen is open, so a second failure reported in the meantime does not stack another screen on top. I also replace the repeated 9000 with a constant, so the launch and the matching branch cannot drift apart.

Reporting failure already has a convention in this class. The catch in onConnected tells the listener only when it also implements RegisterCallback, through onRegisterFailed. I move that check into one helper and use it from every path that ends an attempt without success: a failure without a resolution, a declined resolution, and a cancelled dialog. A plain AccountInfoCallback still hears nothing on failure, exactly as today, because I have no failure method to call on it. A shared finishing helper clears both flags, dismisses the dialog if it is showing, and calls the failure helper when the attempt did not connect. onConnected calls it first with success, so the dialog goes away before the profile reads. If those reads throw, the catch still reports the failure the way it does now.

The dialog becomes cancellable with the back key. Cancelling a pending attempt disconnects the client, drops it and reports failure. I drop the client on purpose. Otherwise the new reconnect in onStart would quietly resume a sign-in the user just refused. A small private inner class carries the cancel listener rather than the activity implementing DialogInterface.OnCancelListener. That keeps the public surface of a base class with several subclasses free of a new onCancel method that one of them might already declare. It needs the DialogInterface import.

onStop disconnects the client, and its comment says a new connection has to be started again through connectPlusClient or signIn. Nothing in the base does that, so after a trip to another app a signed-in screen stays disconnected. I add an onStart that connects the existing client again, if there is one. It skips this while a resolution screen is open, because onActivityResult will connect it on return. On that path the framework calls onStart before onActivityResult, so without the check the client would be connected twice. The onStop comment changes to describe the new pairing.

The activity can be recreated while the consent screen is open. When that happens, the result arrives in a fresh instance whose plusClient is null, and today's plusClient.connect() would throw. I save the resolution flag in onSaveInstanceState and restore it in initContent right after super.onCreate, where the Bundle is already at hand. A restored resolution also counts as a pending attempt. On RESULT_OK, onActivityResult builds a client with the same settings signIn uses, so I pull the builder into one private helper. It then connects that client unless it is already connecting or connected. The old listener does not survive recreation. The new connection still completes, and onConnected simply has no one to report to. I restore only the resolution case. A pending attempt without an open screen loses its client on recreation anyway, and reviving a bare flag would only make a later connectPlusClient failure pop up a screen.

A new signIn while an older attempt is running now dismisses the old dialog and disconnects the old client before building the new one. It also resets both flags and the stored result. It stores the listener before calling connect, which does not change timing, because callbacks arrive later on the main thread. Subclasses that call progressDialog.show themselves after signIn keep working, since showing an already visible dialog does nothing. An onDestroy that dismisses a still-visible dialog avoids leaking its window when the activity goes away mid-attempt.

Signing out is the missing half of the feature. It clears the default account on a connected client and disconnects it. It then drops the client, the stored listener and the stored result, so onStart does not reconnect, and the next signIn asks for an account again. When no client is connected it does nothing, because clearDefaultAccount needs a connection. I do not revoke access here, because that is a stronger and separate action.

Some things stay as they are. connectPlusClient is untouched, and its comment stays true: it does not touch the listener or the dialog. The request code 0 preferences path and the restart on result code 500 are unchanged. The feedback dialog, the drawer handling and appInfo are outside this work, so the callers that read appInfo and open the feedback list see the same behaviour. onConnectionFailed now stores connectionResult before deciding what to do rather than after, which gives the same stored value on every path.

A test should cover several cases. A signIn whose first failure has a resolution must launch it exactly once, even when a second failure arrives before the result. A result other than RESULT_OK must dismiss the dialog, call onRegisterFailed on a RegisterCallback listener and not reconnect. RESULT_OK must reconnect, including after recreation, when plusClient starts out null. A failure during connectPlusClient alone must never start a resolution. Cancelling the dialog must report failure and leave no client for onStart to revive. After signOut, a stop and start pair must not connect anything.

One more example covers the back-out. Today, a user who declines consent sends responseCode RESULT_CANCELED with request code 9000. connectionResult becomes null, connect runs again, and the listener still never hears. Under the new lines, the same input dismisses the dialog, clears both flags and calls onRegisterFailed when the listener supports it, and no new connection starts.

@@ -2,7 +2,8 @@
  * Base for the app's screens. initContent sets up analytics, the optional navigation drawer,
  * translucent system bars and the action bar. onOptionsItemSelected routes the drawer toggle,
  * feedback, preferences and about actions. Sign-in runs from signIn through onConnectionFailed,
- * which may launch a resolution, and onActivityResult, which reconnects, to onConnected, which
+ * which may launch a resolution, and onActivityResult, which reconnects once the user has resolved
+ * the problem and otherwise ends the attempt, to onConnected, which
  * hands profile fields to the stored AccountInfoCallback. appInfo and feedbackChoice are shared
  * with the feedback dialog listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -57,12 +59,13 @@
 	public DrawerLayout drawerLayout;
 	public PlusClient plusClient;
 	/**
-	 * Last failed connection result; it is cleared when the resolution screen returns.
+	 * Last failed connection result; it is cleared when the resolution screen returns, when a new
+	 * sign-in starts and when the user signs out.
 	 */
 	public ConnectionResult connectionResult;
 	/**
-	 * signIn creates this dialog without showing it; onConnectionFailed launches a resolution only
-	 * while it is showing.
+	 * signIn shows this cancellable dialog while the attempt runs; it is dismissed when the client
+	 * connects, when the attempt fails or is cancelled, and when the activity is destroyed.
 	 */
 	public ProgressDialog progressDialog;
 	public Tracker tracker;
@@ -80,6 +83,20 @@
 	 * Receiver for profile data on the next onConnected; only signIn sets it.
 	 */
 	private AccountInfoCallback connectionListener;
+	/**
+	 * True from signIn until the attempt connects, fails without a resolution or is cancelled;
+	 * onConnectionFailed launches a resolution only while it is set, so a plain connectPlusClient
+	 * failure is only stored.
+	 */
+	private boolean signInPending;
+	/**
+	 * True while the resolution screen launched by onConnectionFailed is open, so that a second
+	 * failure reported meanwhile does not launch another one.
+	 */
+	private boolean resolvingError;
+
+	private static final int REQUEST_RESOLVE_ERROR = 9000;
+	private static final String STATE_RESOLVING_ERROR = "drawerActivity.resolvingError";
 
 	/**
 	 * With disableDrawer true, no content view is set here, and drawerLayout, slidingMenu and
@@ -90,6 +107,12 @@
 		// The superclass onCreate runs here, so callers use this method instead of calling it
 		// themselves.
 		super.onCreate(savedInstanceState);
+		// A resolution screen that was open when the activity was recreated still reports back to
+		// onActivityResult, so the attempt it belongs to is kept alive.
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			signInPending = resolvingError;
+		}
 		
 		// Google Analytics
 		analytics = GoogleAnalytics.getInstance(this);
@@ -140,24 +163,74 @@
 
 	/**
 	 * Each call replaces plusClient with a new client that requests the add and buy activity
-	 * types, and keeps the listener for onConnected.
+	 * types, keeps the listener for onConnected and shows the progress dialog until the attempt
+	 * ends. A failure that has a resolution opens it; a failure without one, a declined resolution
+	 * or a cancelled dialog ends the attempt, and a listener that implements RegisterCallback is
+	 * then told through onRegisterFailed.
 	 */
 	public final void signIn(AccountInfoCallback connectionListener) {
-		plusClient = new PlusClient.Builder(this, this, this)
+		// A new attempt replaces one that is still running, together with its dialog.
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		if (plusClient != null) plusClient.disconnect();
+		plusClient = buildSignInClient();
+		this.connectionListener = connectionListener;
+		signInPending = true;
+		resolvingError = false;
+		connectionResult = null;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Signing in...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new SignInCancelListener());
+		progressDialog.show();
+		plusClient.connect();
+	}
+
+	/**
+	 * Forgets the account chosen on this device and closes the connection, so the next signIn
+	 * asks for an account again. Nothing happens when no client is connected.
+	 */
+	public final void signOut() {
+		if (plusClient == null || !plusClient.isConnected()) return;
+		plusClient.clearDefaultAccount();
+		plusClient.disconnect();
+		// Without a client, onStart does not connect again.
+		plusClient = null;
+		connectionResult = null;
+		connectionListener = null;
+	}
+
+	private PlusClient buildSignInClient() {
+		return new PlusClient.Builder(this, this, this)
 				.setVisibleActivities("http://schemas.google.com/AddActivity", "http://schemas.google.com/BuyActivity")
 				.build();
-		plusClient.connect();
-		this.connectionListener = connectionListener;
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Signing in...");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop disconnects the client, so a client set up before is connected again here, unless
+		// a resolution screen is still open; onActivityResult connects it when that screen returns.
+		if (plusClient != null && !resolvingError) plusClient.connect();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// After this disconnect, a new connection has to be started again through
-		// connectPlusClient or signIn.
+		// The client is connected again in onStart, or by onActivityResult after a resolution.
 		if (plusClient != null) plusClient.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -228,6 +301,8 @@
 
 	@Override
 	public void onConnected() {
+		// The sign-in attempt is over once the client connects, whatever the profile reads give.
+		finishSignIn(true);
 		try {
 			// If any profile read throws, the listener hears of the failure instead; the client
 			// stays connected, so signing in again starts a new attempt.
@@ -240,9 +315,7 @@
 					plusClient.getCurrentPerson().getLanguage(),
 					plusClient.getCurrentPerson().getImage().getUrl());
 		} catch (Exception e) {
-			// Only a listener that also implements RegisterCallback is told about the failure; any
-			// other listener hears nothing.
-			if (connectionListener instanceof RegisterCallback) ((RegisterCallback) connectionListener).onRegisterFailed();
+			notifyRegisterFailed();
 		}
 	}
 
@@ -252,28 +325,41 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A resolution is launched only while the sign-in progress dialog is showing and the
-		// result offers one; otherwise the failure is only stored. Request code 9000 links this
-		// launch to the matching branch in onActivityResult.
-		if (progressDialog != null && progressDialog.isShowing() && result.hasResolution()) {
+		connectionResult = result;
+		// Outside a sign-in, or while a resolution screen is already open, the failure is only
+		// stored. REQUEST_RESOLVE_ERROR links the launch below to the matching branch in
+		// onActivityResult.
+		if (!signInPending || resolvingError) return;
+		if (result.hasResolution()) {
 			try {
-				result.startResolutionForResult(this, 9000);
+				resolvingError = true;
+				result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
 			} catch (IntentSender.SendIntentException e) {
 				// If the resolution intent cannot be sent, the client simply tries to connect
 				// again.
+				resolvingError = false;
 				plusClient.connect();
 			}
-		}
-		connectionResult = result;
+		} else {
+			// Nothing the user can do will fix this one, so the attempt ends here.
+			finishSignIn(false);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// Whatever response the resolution screen gives, the stored failure is dropped and the
-		// client reconnects.
-		if (requestCode == 9000) {
+		// The stored failure is dropped; the client reconnects only when the user resolved the
+		// problem, and any other response ends the sign-in attempt.
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			resolvingError = false;
 			connectionResult = null;
-			plusClient.connect();
+			if (responseCode == RESULT_OK) {
+				// The activity may have been recreated while the resolution screen was open.
+				if (plusClient == null) plusClient = buildSignInClient();
+				if (!plusClient.isConnecting() && !plusClient.isConnected()) plusClient.connect();
+			} else {
+				finishSignIn(false);
+			}
 		} else {
 			// Restart the activity when the result code asks for it
 			if (responseCode == 500) {
@@ -285,4 +371,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the running sign-in attempt: the progress dialog goes away and, when the attempt did
+	 * not connect, the listener hears of the failure.
+	 */
+	private void finishSignIn(boolean connected) {
+		signInPending = false;
+		resolvingError = false;
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		if (!connected) notifyRegisterFailed();
+	}
+
+	private void notifyRegisterFailed() {
+		// Only a listener that also implements RegisterCallback is told about the failure; any
+		// other listener hears nothing.
+		if (connectionListener instanceof RegisterCallback) ((RegisterCallback) connectionListener).onRegisterFailed();
+	}
+
+	/**
+	 * Ends the running sign-in when its progress dialog is cancelled with the back key.
+	 */
+	private final class SignInCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!signInPending) return;
+			// The client is dropped so that onStart does not quietly connect it again.
+			if (plusClient != null) plusClient.disconnect();
+			plusClient = null;
+			finishSignIn(false);
+		}
+	}
 }
